Attachments that have neither an action URL nor an id cannot be tied to their views today. Tagging such an attachment leaves the view's tag empty, and a later lookup for it finds nothing. The synthetic main image built for the preview list is exactly that kind of attachment: it carries only a URL. Such attachments should fall back to their remote URL as the lookup key, so they can be tagged and found again. Attachments that already have an action URL or an id must keep the key they have now, so existing tags still match.

Tagging and lookup each build their key with the same expression, StringUtils.firstNonEmpty over the action URL and the id. When both are empty the key is null. tagView then stores a null tag. getChildByAttachment skips every child whose tag is not a String, and StringUtils.equals of a null key and a String tag is false, so the lookup always returns null. The attachment is tied to a view in name only.

This is not just a theoretical case. getAttachmentsList builds a synthetic IMAGE attachment for the main image when the container has no attachment with that URL. Its own comment says it has a URL and a type but no id and no meaning. An action URL is never set on it either. Any view showing that image cannot be told apart from an untagged view. The handler both tags and looks up attachment views, so this probably matters wherever the main image shows next to real attachments.

The natural fallback is the remote URL. The attachment already exposes getUrl, and it is the one value the synthetic attachment is sure to have. I add it as the third candidate, after the action URL and the id. Because firstNonEmpty takes the first non-empty value, any attachment with an action URL or an id gets exactly the key it gets today. Views tagged by current callers keep matching, and nothing they pass changes result. Only attachments that used to produce a null key now get a real one.

I could add the URL separately in each of the two places, but the class comment already warns that the two expressions must stay in step. That is the awkward part. A second edit in two places is exactly how they would drift apart. So I move the expression into one private helper that both tagView and getChildByAttachment call, and I reword the class comment and both method comments to match. The helper stays private. No public name or signature changes, and callers that only call tagView and getChildByAttachment see no difference beyond the new fallback.

I leave the local URI out of the key on purpose. Locally picked attachments come from newAttachment and carry an id from the container, so they are already keyed. Mixing a local URI into the key would risk a view being keyed one way before upload and another way after, once the URL is set. For the same reason the URL comes last: an attachment that gets its id or action URL later would change key. With the URL last, that only happens to attachments that had no usable key at all before.

Two examples. Take an attachment with an empty action URL, a null id and the URL "img/a.jpg". Today tagView sets a null tag, and getChildByAttachment returns null even when that exact view is in the layout. With the fallback, the key is "img/a.jpg". The view is tagged with it, and the lookup returns that view. Now take an attachment with the id "3" and the URL "img/b.jpg". Both today and afterwards the key is "3", because the id comes before the URL.

Edge cases remain. An attachment with no action URL, no id and no URL still yields a null key, and behaves as before: null tag, no match. Two URL-only attachments sharing the same URL would share a key, and the lookup would return the first such child. That matches the existing first-match rule and seems acceptable, since the preview list adds at most one synthetic image. There is no early exit on a null key. The loop already rejects every child in that case, and I keep that behaviour.

A test should pin down three things. A URL-only attachment, once tagged, is found again by getChildByAttachment. An attachment with both an id and a URL is keyed by the id, so keys that already exist do not move. An attachment with all three values empty leaves the tag null and is not found, even in a layout that contains untagged children.

@@ -2,8 +2,9 @@
  * Static helpers for attachments held by a content object: they build the attachment container
  * when needed, filter and order attachment lists for previews, save and restore locally picked
  * attachments across instance state, and tie attachments to views. tagView and
- * getChildByAttachment use the same key: the action URL if it is non-empty, otherwise the id. The
- * two must stay in step, or lookups stop finding tagged views. setupListeners wraps the caller's
+ * getChildByAttachment use the same key: the action URL if it is non-empty, otherwise the id,
+ * otherwise the remote URL. Both read it from one private helper, so they stay in step and
+ * lookups keep finding tagged views. setupListeners wraps the caller's
  * menu listener so that a removal is also sent to the service that matches the holder's runtime
  * type. It then attaches the preview click handler and, only for content owned by the current
  * user, the long-click menu.
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Returns the first child whose String tag equals the attachment's key, or null. If the action
-     * URL and the id are both empty, the key is null and never equals a String tag, so nothing is
-     * found. Children without a tag or with a non-String tag are skipped.
+     * Returns the first child whose String tag equals the attachment's key, or null. An
+     * attachment without an action URL or an id is looked up by its remote URL. If all three are
+     * empty, the key is null and never equals a String tag, so nothing is found. Children without
+     * a tag or with a non-String tag are skipped.
      */
     public static View getChildByAttachment(@NonNull ViewGroup attachmentsLayout,
                                             @NonNull Attachment attachment) {
@@ -171,7 +173,7 @@
             return null;
         }
 
-        String attachmentKey = StringUtils.firstNonEmpty(attachment.getActionUrl(), attachment.getId());
+        String attachmentKey = getAttachmentKey(attachment);
         for (int i = 0; i < attachmentsLayout.getChildCount(); i++) {
             View child = attachmentsLayout.getChildAt(i);
             if (child == null ||
@@ -213,6 +215,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The key shared by tagView and getChildByAttachment: the action URL if it is non-empty,
+     * otherwise the id, otherwise the remote URL. The URL comes last so that attachments with an
+     * action URL or an id keep the key they had before. Returns null only when all three are
+     * empty.
+     */
+    @Nullable
+    private static String getAttachmentKey(@NonNull Attachment attachment) {
+        return StringUtils.firstNonEmpty(attachment.getActionUrl(), attachment.getId(), attachment.getUrl());
     }
 
     /**
@@ -400,11 +413,12 @@
     }
 
     /**
-     * Stores the lookup key used by getChildByAttachment. A null key leaves the view's tag null.
+     * Stores the lookup key used by getChildByAttachment. An attachment without an action URL or
+     * an id, such as the synthetic main image built by getAttachmentsList, is keyed by its remote
+     * URL. Only when all three are empty is the key null, which leaves the view's tag null.
      */
     public static void tagView(@NonNull View view,
                                @NonNull Attachment attachment) {
-        String attachmentKey = StringUtils.firstNonEmpty(attachment.getActionUrl(), attachment.getId());
-        view.setTag(attachmentKey);
+        view.setTag(getAttachmentKey(attachment));
     }
 }
